Several of the class's log groups can never be triggered from outside. logInit, logState and logDebug are private and nothing calls them. A caller who wants the full output has to call the public groups one by one and still misses those three. Add a public way to write every group in one call, in a fixed and documented order, and also a static-only variant that needs no instance.

Today every writer stands alone, and the header comment says so: no method calls another, so each call's output is independent. That independence has a cost. logInit and logState are private instance methods and logDebug is a private static method, and nothing in the class calls them. Their entries are therefore never written. A caller can reach only the public and protected groups, such as logStatus, logVerbose, logConfig, logSession, logEvents and, from the package, logErrors. Even then the caller has to know every name and pick an order.

I want two entry points. logAllStatic is public static and runs the static writers in declaration order: logErrors, logStatus, logDebug, logVerbose, logConfig. It works without an instance, which matches how logStatus is already meant to be used. logAll is a public instance method. It first runs the instance groups in declaration order, logInit, logState, logSession and logEvents, and then calls logAllStatic. That way the static sequence is written down in only one place. I considered making the private writers public instead. That would widen several signatures at once and still leave callers to sequence them by hand. One aggregate call keeps the existing visibility as it is and gives a single, predictable order.

The empty methods idleStatic, idle and doNothing write nothing, so I leave them out of both sequences. Calling them would add no output and would only blur what the new methods do. The existing writers stay exactly as they are. The same tags, messages and priorities come out in the same order inside each group, so anyone who calls logStatus or logEvents directly sees no difference. The new methods only compose the existing groups. The header comment becomes false once two methods call others, so I reword it. It will name logAllStatic and logAll as the exceptions and keep the rest of its meaning.

For an example, take a caller who wants everything from one instance. Today that caller calls logSession and logEvents on the instance, then logStatus, logVerbose and logConfig statically. The logInit, logState and logDebug entries never appear, and logErrors is reachable only from inside the package or from a subclass. With the new lines, one call to logAll on the instance writes the logInit entries first and the logConfig entries last. Every group appears exactly once, including the three that could not be reached before. logAllStatic with no instance writes the logErrors entries first, then logStatus, logDebug, logVerbose and logConfig.

A test should capture the log output of a single logAll call. It should check that the first entry is logInit's opening INFO line and the last is logConfig's closing VERBOSE line, and that no tag repeats. A second test should check that logAllStatic begins with logErrors' first ERROR entry and ends with the same logConfig line.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android component base, so it can be created through its implicit
  * no-argument constructor and used without a Context. Its methods either write fixed tag and
- * message pairs through the static Log API or have empty bodies. No method calls another, so calls
- * can come in any order and each one's output stands alone. Static methods work without an
- * instance, while instance methods need one.
+ * message pairs through the static Log API or have empty bodies. Apart from logAllStatic and
+ * logAll, which run the other writers in a fixed order, no method calls another, so calls can come
+ * in any order and each one's output stands alone. Static methods work without an instance, while
+ * instance methods need one.
  */
 package common.logging.logging;
 
@@ -130,5 +131,29 @@
         Log.i("dHtkBFobLADIrYAScoJHeCBpMSYxephkfoZFjHC", "SRkhVUZBAFDXpoETOyrtncmFaPO");
     }
 
+    /**
+     * Writes every static group in declaration order: logErrors, logStatus, logDebug, logVerbose
+     * and logConfig. Needs no instance, and is the only way to reach logDebug from outside.
+     */
+    public static void logAllStatic() {
+        logErrors();
+        logStatus();
+        logDebug();
+        logVerbose();
+        logConfig();
+    }
+
+    /**
+     * Writes every group the class has: first the instance groups logInit, logState, logSession
+     * and logEvents, then the static groups through logAllStatic. The empty methods are skipped.
+     */
+    public void logAll() {
+        logInit();
+        logState();
+        logSession();
+        logEvents();
+        logAllStatic();
+    }
+
 
 }
